In the insurance picker, tapping a carrier or a plan updates the FEM source pair and clears its changed flag before the carrier has been loaded. If that load fails, the user sees an error and nothing is selected. The source nevertheless names the section of the failed tap, and a pending change flag is lost. FEM attribution then describes a choice that never happened. A failed tap, on either a carrier or a plan, should leave the source and its flag as they were. Successful taps should end with the same values as today.

The handler has two branches. When `resultsItem` is null the tapped item is a carrier, otherwise it is a plan under `resultsItem`. In both branches the first statements assign `femParameterManager.source` and set `femParameterManager.isSourceChanged` to false. The tap is logged after that, and as the header comment says, both paths do this first. The carrier load comes later, and it can fail.

The same header comment describes the failure: it is reported, shown on the view, and the method returns. Nothing in that description puts the source back. The state is therefore written as if the tap had succeeded, and the early return leaves it that way. This is an ordering mistake, because the write records an outcome that is not yet known.

A carrier tap shows it with concrete values. Suppose the source holds section A for the carrier and section B for the plan, and `isSourceChanged` is true. The user taps an item whose `sectionName` is `InsurancePickerSectionName.POPULAR`, and the carrier cannot be loaded. Under the present lines the pair becomes (POPULAR, B) and the flag becomes false, although no plans are shown for that carrier. Under the new lines the method returns before the write, so the pair is still (A, B) and the flag is still true.

The plan branch fails in the mirrored way. Starting from the same (A, B) and a true flag, a tap on a POPULAR plan whose parent carrier cannot be loaded gives (A, POPULAR) and false today. With the new order it stays (A, B) and true. Both halves of the pair have the same exposure, so correcting only the carrier branch would leave half of the problem in place.

The remedy I prefer is to write the source only after the failure check has passed. In the carrier branch that point is just before the `withContext(dispatchers.io)` block that calls `showCarrierPlans`. In the plan branch it is just before the `withContext(dispatchers.main)` block that does the analytics and the final selection. At both points the carrier is known to exist, so the write describes something that is really going ahead.

The alternative is to keep the early write, remember the old pair and flag, and restore them on failure. I reject it for two reasons. The failure path would have to remember to undo two values in each branch, and an exception or a cancellation during the load would skip the restore entirely. A restore could also overwrite a newer value, if something else changes the source while the load is pending. Not writing at all has neither problem.

The exact position in the plan branch matters. The block that follows logs analytics, and the FEM click logger probably reads the source from `femParameterManager`, though that still has to be checked. If the write came after that block, a successful plan click could be logged with the previous plan section. Placing it before the block means that everything in there sees the updated pair, as it does today. The same reasoning applies to `showCarrierPlans`, which still starts after the carrier half has been set.

I keep the write outside both `withContext` blocks. It then runs in the context of the calling coroutine, which is also where it runs now, so the dispatcher used for it does not change. A cancellation that arrives between the write and the following block can still leave the source updated. That window is very small compared with the whole duration of the load, and I do not think it justifies moving the write onto another dispatcher.

The write is a read followed by an assignment, because the half that is not tapped is copied from the current source. Doing this late means that the copied half is the one that is current when the carrier has arrived. If two taps overlap, which is probably possible while a load is suspended, each one now records its source next to its own continuation. Today the source follows the order of the taps, while the selection follows the order in which the loads finish.

The null section rule has to survive unchanged. When `item.sectionName` is null, the carrier branch falls back to `carrierSource` and the plan branch falls back to `planSource`. For example, with (A, B) stored, a successful tap on a carrier without a section leaves (A, B) and clears the flag, both under the present lines and under the new ones. The fallback is now evaluated after the load, but it is the same expression.

I move each write into a small private extension function on `InsuranceListPresenter`, one for the carrier half and one for the plan half. That keeps the two branches readable, with the condition for calling stated in the KDoc where the next maintainer will see it. A single function with a parameter that picks the half would be shorter, but it would hide which constructor argument changes. Two plain functions make the symmetry easy to verify.

The tap logging stays before the load. Those events and messages record that the user tapped something, which is true even when the carrier cannot be loaded. Moving them would make failed taps disappear from the logs, and that is a different behaviour from the one I want to correct. I still have to check that the logger used for those events does not read the FEM source. It is probably independent of it, because the event is chosen from `item.sectionName` directly.

The header comment also has to change, because it says that both paths first replace one half of the pair. It should say that the tap is logged, the carrier is loaded, and only then is the source replaced. It should also say that a failed load leaves the source and the flag untouched. I add a short KDoc to the handler with the same guarantee, since this contract is what a caller would rely on. The signature of the handler does not change.

Tests should pin down four outcomes, each starting from a known pair with `isSourceChanged` set to true. A carrier tap and a plan tap whose load returns null must both leave the pair and the flag as they were. A successful carrier tap must change only the carrier half and clear the flag, and a successful plan tap must do the same for the plan half. One more case with a null `sectionName` protects the fallback. For the successful taps it is also worth asserting that the source is already updated when `showCarrierPlans` or the plan analytics run, because a later reordering could break that silently.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the insurance picker in two modes. With no parent result, the tapped item is a
  * carrier: it is loaded and its plans are shown. With a parent, the item is a plan under that
- * carrier, and the pair is selected. Both paths first replace one half of the FEM source pair,
- * clear its changed flag and log the tap by section. If the carrier cannot be loaded, the failure
- * is reported, shown on the view on the main dispatcher, and the method returns.
+ * carrier, and the pair is selected. Both paths first log the tap by section and load the carrier.
+ * Only once it is loaded do they replace one half of the FEM source pair and clear its changed
+ * flag. If the carrier cannot be loaded, the failure is reported, shown on the view on the main
+ * dispatcher, and the method returns without touching the FEM source or its flag.
  */
 package com.dallanex.android.search.presenter
 
@@ -17,6 +18,45 @@
 import com.dallanex.android.search.presenter.analytics.InsurancePickerFemLogger
 import kotlinx.coroutines.withContext
 
+/**
+ * Records the section that a carrier was picked from. The carrier half of the FEM source takes the
+ * section of [carrierItem], and the plan half is carried over from the current source.
+ *
+ * Call this only after the carrier has been loaded, so that a failed tap changes neither the source
+ * nor its changed flag.
+ */
+private fun InsuranceListPresenter.applyCarrierSectionToFemSource(carrierItem: SearchCarrierFilter) {
+  femParameterManager.source = femParameterManager.source.run {
+    // A null section name keeps the current carrier source.
+    val newInsuranceSectionName = carrierItem.sectionName ?: carrierSource
+    InsuranceFEMSource(newInsuranceSectionName, planSource)
+  }
+  femParameterManager.isSourceChanged = false
+}
+
+/**
+ * Records the section that a plan was picked from. The plan half of the FEM source takes the section
+ * of [planItem], and the carrier half is carried over from the current source.
+ *
+ * Call this only after the parent carrier of the plan has been loaded, for the same reason as in
+ * [applyCarrierSectionToFemSource].
+ */
+private fun InsuranceListPresenter.applyPlanSectionToFemSource(planItem: SearchCarrierFilter) {
+  femParameterManager.source = femParameterManager.source.run {
+    // A null section name keeps the current plan source.
+    val newInsuranceSectionName = planItem.sectionName ?: planSource
+    InsuranceFEMSource(carrierSource, newInsuranceSectionName)
+  }
+  femParameterManager.isSourceChanged = false
+}
+
+/**
+ * Handles a tap on [item], which is a carrier when [resultsItem] is null and a plan of
+ * [resultsItem] otherwise.
+ *
+ * The FEM source and its changed flag are updated only when the carrier could be loaded. After a
+ * failed load they still describe the state before this tap.
+ */
 internal suspend fun InsuranceListPresenter.onSearchFilterClickSuspend(
   resultsItem: SearchCarrierFilter?,
   item: SearchCarrierFilter,
@@ -26,14 +66,6 @@
   // A null resultsItem means no carrier is chosen yet, so the item is treated as a carrier;
   // otherwise it is a plan of resultsItem.
   if (resultsItem == null) {
-    femParameterManager.source = femParameterManager.source.run {
-      // Only the carrier half of the source changes; a null section name keeps the current carrier
-      // source.
-      val newInsuranceSectionName = item.sectionName ?: carrierSource
-      InsuranceFEMSource(newInsuranceSectionName, planSource)
-    }
-    femParameterManager.isSourceChanged = false
-
     ZLog.i(null, "insurance search", "onSearchFilterClick - selected carrierId: " + item.id)
 
     if (item.sectionName == InsurancePickerSectionName.POPULAR) {
@@ -59,19 +91,14 @@
       return
     }
 
+    // The carrier exists, so the tap counts: record its section before the plans are shown.
+    applyCarrierSectionToFemSource(item)
+
     // Plan display runs on the IO dispatcher with the carrier already loaded above.
     withContext(dispatchers.io) {
       showCarrierPlans(item, femSource, searchQuery, carrier)
     }
   } else {
-    femParameterManager.source = femParameterManager.source.run {
-      // Mirrors the carrier branch: only the plan half changes, and a null section name keeps the
-      // current plan source.
-      val newInsuranceSectionName = item.sectionName ?: planSource
-      InsuranceFEMSource(carrierSource, newInsuranceSectionName)
-    }
-    femParameterManager.isSourceChanged = false
-
     ZLog.i(
       null,
       "insurance search",
@@ -102,6 +129,10 @@
       }
       return
     }
+
+    // Mirrors the carrier branch: the parent carrier exists, so record the plan's section. This
+    // comes before the analytics below, so that they run with the updated source.
+    applyPlanSectionToFemSource(item)
 
     // Analytics and the final selection run on the main dispatcher.
     withContext(dispatchers.main) {
